The app lets users pick a language, but that choice is applied only to the application context, once at startup and again on configuration changes. Each activity gets its own resources configuration from the system, so a screen can show the device language rather than the chosen one. This is most likely right after rotation, when the activity is rebuilt. Every activity should come up in the user's chosen language as it is created, without each screen having to do this itself. That keeps the language choice consistent across the whole UI.

Today the application sets the chosen language in two places. In onCreate, after the preferences helper is initialised, it calls LanguageUtil.setAppLocale(this, LanguageUtil.getAppLanguage()). In onConfigurationChanged it makes the same call before super. The comment there says this keeps a change such as rotation from bringing back the system language. Both calls pass `this`, the Application, so only the application context's resources are touched.

That is the gap. On current platform versions an activity does not share the application's resources configuration. When an activity is created, or rebuilt after rotation, the framework gives it a configuration derived from the system. Whatever setAppLocale did to the Application does not carry over to it. The comment in onConfigurationChanged therefore promises more than the code gives. The application context keeps the chosen language, but the activity that is rebuilt after rotation may inflate its layouts and strings in the device language.

Take a concrete case. The device is in English and the user has chosen Spanish, so getAppLanguage returns the Spanish code. At launch the Application's resources are switched to Spanish. The first activity may or may not pick that up, depending on how its resources are set up. After one rotation the activity is recreated with the system configuration, and its resources resolve English strings, because nothing applies the Spanish locale to that activity. With the new behaviour, every activity is told the Spanish locale while it is being created, so the rotated screen resolves Spanish strings as well.

The code itself suggests a few ways to do this. One is to repeat the setAppLocale call in every activity's onCreate or in a shared base activity. That relies on every screen extending the right class and remembering to call it, and it spreads the language logic outside the one class that already owns it. Another is to do more in onConfigurationChanged. But that callback only ever sees the Application, and rotation rebuilds activities without going through anything that reaches them from there. The application-level hook that does reach every activity is registerActivityLifecycleCallbacks. I am using that, through a small private static nested class that applies the locale in onActivityCreated and leaves the other callbacks empty. Making it a nested class keeps the Application's public surface unchanged. The class stays MyApplication, and getMyComponent and the component it returns are untouched, so DataManager and BaseViewModel keep injecting exactly as they do.

Timing matters. onActivityCreated is dispatched from inside Activity.onCreate when the subclass calls super.onCreate. In the usual pattern that happens before setContentView, so the locale is in place before layouts are inflated. An activity that inflates views before calling super would still miss it, but that would be unusual and is not something this class can fix. I am not re-applying the locale on resume. Changing the configuration there would not retranslate text that is already inflated, so it would add work without visible effect.

Ordering inside onCreate also matters. getAppLanguage probably reads from the Prefs store, which initSharedPrefs sets up. The registration therefore goes after initSharedPrefs and after the application-level setAppLocale, just before the component is built. No activity can be created before Application.onCreate returns, so registering there still catches the very first screen. The test subclass FreshProcessApplication calls super.onCreate, so it registers the callbacks too, and nothing about it needs to change. I am passing an Activity to setAppLocale where the code currently passes the Application. That method is probably declared to take a Context, since it already receives the Application that way, but I still have to check that it accepts any Context and does not cast to Application internally.

Besides the new nested class, a few other things change around it. Two imports are needed, Activity and Bundle, for the callback signatures. The header comment should say that the locale is now also applied to each activity as it is created. The comment in onConfigurationChanged needs correcting so it no longer suggests that call alone protects the screens; it should say it covers the application context and that activities are handled by the callbacks. A short comment at the registration point explains why the extra step exists. The component creation, the EventBus installation and its comment stay exactly as they are.

A test should pin down what a user sees. Under Robolectric with the application built from the test subclass, set the saved app language to one that differs from the system locale. Launch any activity and assert that the locale of its resources configuration matches the chosen language. Then recreate the activity, the equivalent of rotation, and assert the same again, since that is the path that fails today. A second case should check that when the chosen language equals the system language, nothing changes and the activity still starts normally.

One edge case remains. If getAppLanguage returns nothing meaningful because the user has never chosen a language, the per-activity call gets the same value the application-level call already receives at startup. Whatever setAppLocale does with it there, it will do the same for each activity, so there is no new behaviour to handle for that case.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app starts: multidex support, vector drawable
  * compatibility, the shared preferences helper, the saved app language, the Dagger component and
  * the default EventBus. The component is built once in onCreate and handed out through
- * getMyComponent. The locale is applied again on every configuration change.
+ * getMyComponent. The locale is applied again on every configuration change and to every activity
+ * as it is created, so screens follow the chosen language rather than the system one.
  */
 package com.torrador.usaimi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -42,7 +45,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Applied before super so a configuration change such as rotation does not bring back the
-        // system language over the app's chosen one.
+        // system language over the app's chosen one. This only covers the application context;
+        // activities get their own configuration and are handled by the callbacks registered in
+        // onCreate.
         LanguageUtil.setAppLocale(this, LanguageUtil.getAppLanguage());
         super.onConfigurationChanged(newConfig);
     }
@@ -53,6 +58,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         initSharedPrefs();
         LanguageUtil.setAppLocale(this, LanguageUtil.getAppLanguage());
+        // Activities receive their own resources configuration, built from the system locale, so
+        // the app language has to be applied to each one as it is created. Registered after the
+        // prefs are initialised because the saved language is read from them.
+        registerActivityLifecycleCallbacks(new AppLocaleCallbacks());
         mMyComponent = createMyComponent();
         // installDefaultEventBus throws if the default bus already exists, so this must run before
         // any EventBus.getDefault() call; the generated index lets subscribers be found without
@@ -82,4 +91,41 @@
         return mMyComponent;
     }
 
+    /**
+     * Applies the saved app language to every activity while it is being created, before its
+     * layouts are normally inflated, so a recreated activity (for example after rotation) does not
+     * fall back to the system language.
+     */
+    private static class AppLocaleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            LanguageUtil.setAppLocale(activity, LanguageUtil.getAppLanguage());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
